Code that receives the JSON we write for agent ids and reported installs can only read string fields back with the shared helpers. The boolean `explicit` comes out as null, the same as a missing key, and neither array has a reader, so each consumer must pick the JSON apart itself. Please let callers read boolean fields, id arrays and install arrays back directly. A malformed array must be recognisable as such and must not look like a shorter or empty one. The JSON we write, and what string fields give today, must stay exactly as they are.

The writing side covers two kinds of collection. `toWireIds` turns a collection of strings into a sorted array of JSON strings, and the `toWire` on `Collection<AcpReportedInstall>` turns installs into an array of objects with the keys "id" and "explicit". The reading side is thin by comparison: the header itself speaks of two small helpers. `stringField` accepts only a quoted primitive, and `orNullIfJsonNull` only folds JSON null into Kotlin null. Neither of them can take in a boolean or walk an array.

The gap shows on a single install object. For {"id":"a","explicit":true}, `stringField("id")` gives "a", but `stringField("explicit")` gives null, because `isString` is false for an unquoted literal. That is correct for a string reader, and its KDoc says so. The caller, however, gets the same null as for an object that has no "explicit" key at all. To get at the flag, the caller has to go down to `JsonPrimitive` and decide alone what to do with a quoted "true", a number or JSON null.

I want the readers next to the writers, because this file decides the shape and should also be the place that knows how to take it apart. The alternative is to leave the parsing to whoever consumes the JSON. That spreads the key names and the strictness rules over several places, and they would probably differ in small ways. So I add a `booleanField` beside `stringField`, plus one reader for id arrays and one for install arrays.

`booleanField` should be as strict as `stringField`, only in the other direction. kotlinx offers `booleanOrNull`, but that property looks at the content and ignores quoting, so a JSON string "true" would pass as a boolean. I therefore reject string primitives first with `takeUnless { it.isString }`. After that, the literal true gives true, while 5, JSON null, an object and a missing key all give null. A field is then readable either as a string or as a boolean, never as both.

The main decision for the arrays is what to do with a bad item. Skipping it is tempting, but then ["a",5] would read as a list with just "a", and a consumer could conclude that only one agent is present. With installs the effect is worse, since a dropped entry looks like an agent that is not installed. I make the whole result null as soon as one item has the wrong shape. An empty array still gives an empty list, so "nothing there" and "unreadable" stay distinguishable.

For installs I need a result type. Rebuilding `AcpReportedInstall` would mean turning the full id back into the type behind `agentId`, and whether that is possible from the text alone still has to be checked. A map from id to flag would avoid a new type. However, the writer uses `sortedBy`, which keeps installs with equal ids, and a map would merge them silently. A small data class, `AcpWireInstall`, with the id as plain text and the flag, loses nothing that the JSON holds, and a caller that needs the richer type can convert from it.

Both array readers take `JsonElement?` as their receiver, like `orNullIfJsonNull` does. A caller can then write `json["ids"].wireIdsOrNull()` without checking for the key first, and a missing key, JSON null and a value of another type all give null. The walk itself is the same for both, so it goes into one private inline function, `mapItemsOrNull`, which returns null on the first item that its callback rejects. That way the all-or-nothing rule is written down once.

The readers also need the string check that `stringField` makes today, but on an array item and not on a keyed value. I move that check into a private `stringContentOrNull` and let `stringField` call it. The behaviour of `stringField` does not change: {"a":5} still gives null for "a", and {"a":"5"} still gives "5". The examples in its KDoc therefore stay true.

The keys "id" and "explicit" would now occur in the writer and again in the reader. A typo in either place would not fail to compile; it would just make every array unreadable. I put them into two private constants that both sides use. Their values are the same strings as before, so the objects come out with the same keys in the same order. The existing constants with the "x-air-ide/" prefix are a separate matter and stay alone.

Here is how two inputs behave. For [{"id":"a","explicit":false},{"id":"b","explicit":true}], the present helpers can yield at most the two ids, and only after the caller has walked the array itself; both flags come back as null. With the new reader the result is a list of two `AcpWireInstall` values, ("a", false) and ("b", true). If the second object carries "explicit":"true" with quotes, the result is null for the whole array. For ["a","b","b"], the id reader gives three strings, including the duplicate that `toWireIds` keeps.

Some limits are deliberate. The readers return items in array order and do not check that the array is sorted, since sorting only serves stable output on the writing side. The original order of the input collection cannot be recovered, because the writer has already discarded it. Extra keys in an install object are ignored, so a later writer can add one without breaking older readers. I assume that `install.explicit` is a plain Boolean, which is probably so; if it could be null, the writer would emit JSON null and the reader would reject the array.

Tests should pin the round trip first: unsorted ids with a duplicate go through `toWireIds` and come back sorted with the duplicate in place, and installs come back with the right flags. Next come the refusals: ["a",5], an install without "explicit", an install with a quoted flag, an object in place of the array, and a null receiver, all giving null. An empty array must give an empty list and not null. For `booleanField`, the quoted "true" is the case most worth holding on to, because `booleanOrNull` alone would accept it. The header comment counts two helpers, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Turns registry configuration, published governance state and collections of ids and installs
- * into kotlinx JSON objects and arrays, and provides two small helpers for reading such JSON back.
+ * into kotlinx JSON objects and arrays, and provides small helpers for reading such JSON back:
+ * string and boolean fields, id arrays and install arrays. The array readers are strict: one item
+ * of the wrong shape makes the whole result null.
  * Governance is encoded by walking its sealed types with `when`, tagging each case with a "kind"
  * or "publication" string. The generic value encoder is handed a callback that encodes the payload
  * of the Ready case. Collections are sorted before encoding, so the output does not depend on the
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -25,6 +28,11 @@
 internal const val ACP_CHECK_FILES: String = "x-air-ide/acpCheckFiles"
 
 internal const val ACP_ENSURE_CONFIG_FILE: String = "x-air-ide/acpEnsureConfigFile"
+
+// Keys of one reported install. The writer and the reader share them, so the two cannot drift apart.
+private const val INSTALL_ID_KEY: String = "id"
+
+private const val INSTALL_EXPLICIT_KEY: String = "explicit"
 
 /** [AcpRegistryConfiguration] as a JSON object: url, optional path, flags and optional region. */
 internal fun AcpRegistryConfiguration.toWire(): JsonObject = buildJsonObject {
@@ -108,22 +116,69 @@
   JsonArray(sorted().map(::JsonPrimitive))
 
 /**
+ * Reads back what [toWireIds] writes, in array order and with duplicates kept.
+ *
+ * Returns null when the receiver is not an array or when any item is not a JSON string, so that a
+ * malformed array is never taken for a shorter one. For example, ["a","b"] gives both ids and
+ * ["a",5] gives null, while an empty array gives an empty list.
+ */
+internal fun JsonElement?.wireIdsOrNull(): List<String>? =
+  mapItemsOrNull { it.stringContentOrNull() }
+
+/**
  * Sorting by fullId keeps the output order fixed. Because sortedBy is stable, installs with equal
  * ids keep their input order.
  */
 internal fun Collection<AcpReportedInstall>.toWire(): JsonArray =
   JsonArray(sortedBy { it.agentId.fullId }.map { install ->
     buildJsonObject {
-      put("id", install.agentId.fullId)
-      put("explicit", install.explicit)
+      put(INSTALL_ID_KEY, install.agentId.fullId)
+      put(INSTALL_EXPLICIT_KEY, install.explicit)
     }
   })
+
+/** One reported install as the JSON holds it: [id] is the full agent id as plain text. */
+internal data class AcpWireInstall(
+  val id: String,
+  val explicit: Boolean,
+)
+
+/**
+ * Reads back an array of reported installs, in array order and with equal ids kept.
+ *
+ * Returns null when the receiver is not an array, or when any item is not an object with a string
+ * id and a boolean explicit flag. Other keys of an item are ignored.
+ */
+internal fun JsonElement?.wireInstallsOrNull(): List<AcpWireInstall>? =
+  mapItemsOrNull { item ->
+    val install = item as? JsonObject
+    val id = install?.stringField(INSTALL_ID_KEY)
+    val explicit = install?.booleanField(INSTALL_EXPLICIT_KEY)
+    if (id == null || explicit == null) null else AcpWireInstall(id, explicit)
+  }
 
 /**
  * Returns null when the key is missing or its value is an object, array, number, boolean or JSON
  * null. For example, {"a":5} gives null for "a", while {"a":"5"} gives "5".
  */
-internal fun JsonObject.stringField(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+internal fun JsonObject.stringField(key: String): String? = this[key].stringContentOrNull()
+
+/**
+ * Returns null when the key is missing or its value is anything but the literal true or false.
+ * For example, {"a":true} gives true for "a", while {"a":"true"} gives null.
+ */
+internal fun JsonObject.booleanField(key: String): Boolean? =
+  // booleanOrNull alone ignores quoting and would accept the string "true".
+  (this[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+
+private fun JsonElement?.stringContentOrNull(): String? =
+  (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** Maps every item of an array, or gives null if this is no array or [transform] rejects an item. */
+private inline fun <T : Any> JsonElement?.mapItemsOrNull(transform: (JsonElement) -> T?): List<T>? {
+  val array = this as? JsonArray ?: return null
+  return array.map { transform(it) ?: return null }
+}
 
 @Suppress("RedundantElseInWhen")
 internal fun JsonElement?.orNullIfJsonNull(): JsonElement? = when (this) {
